On the profit details screen, only the loaded state paints the theme background. The idle, loading and sign-in states leave their area unpainted, so whatever lies underneath shows through, and the backdrop can change colour once the details arrive.

Please give those three states the same theme background as the loaded state, covering the same area, including the strip kept free at the bottom. Their content should keep its present place and size, and the loaded state should look exactly as it does now. That way the screen keeps one steady backdrop while it moves between states.

The screen body picks one of four branches by state, and each branch builds its own modifier inline. The idle, loading and auth branches build the same chain: layout padding first, then bottomPadding on the bottom side only, then a weight of 1.0f. The loaded branch builds a different one: layout padding, weight of 1.0f, then Objects2.withShape with the theme's background colour and ShapeConstants.rectangle. So the colour is requested in exactly one of the four places.

The existing comment on the loaded branch even records this as a difference from the others. I see nothing in the three other chains that would paint anything, so in those states the backdrop is whatever the enclosing surface happens to draw. If that colour equals the theme background, nobody notices; if it differs, the backdrop switches the moment the state becomes LoadedState6. Relying on that coincidence is fragile, especially with a theme whose surface and background colours are distinct.

The wanted area matters as much as the colour. In the loaded branch the background sits directly after the layout padding and the weight, with no bottom padding applied before it, so it covers the whole region inside the layout padding. bottomPadding goes to the sheet as a separate argument. For the other states to match, their colour has to be applied before the bottom padding in the chain. Modifiers work from the outside in, so a background placed after the padding would leave an unpainted strip at the bottom.

That rules out the most obvious approach, which is to wrap each of the three existing chains in withShape. It would be the shortest change, but it would paint only the area that remains after the bottom padding, and the strip below would still show the surface. The backdrop would then be mostly steady with a band that changes colour on load, which is arguably worse than today.

Instead I take the loaded branch's chain as the base for all four states. A small static method, backgroundModifier, returns exactly that chain: layout padding, weight, background with the rectangle. The loaded branch calls it and gets the same calls with the same arguments in the same order, so its appearance cannot drift. A second method, paddedStateModifier, starts from that result, adds bottomPadding with the same zeros and the same mask of 7, and finishes with the weight of 1.0f as before.

Take a body area 400 high inside the layout padding, with bottomPadding at 16, in the idle state. Under the present lines the chain reserves 16 at the bottom, the skeleton placeholder gets the remaining 384, and no part of the 400 is painted by this code. Under the new lines the full 400 is filled with the theme background, then 16 is reserved, and the placeholder still gets 384. For the loaded state with the same numbers, the background covers 400 both before and after, and the sheet still receives 16 as its own argument.

The content size in that example depends on the weight call behaving as a fill of the available space, which is probably what a fraction of 1.0f means here. With the fill applied first, the padding then shrinks a space of fixed size, so the trailing weight has nothing left to stretch. I still keep it, because it leaves the tail of the chain as it is today and costs nothing. Dropping it would save a call but would make the unchanged layout rest on a finer argument than necessary.

With bottomPadding at zero the two chains cover the same area, and the three states simply gain the colour. With a non-zero layout padding the region outside it stays unpainted in every state, because the layout padding is applied ahead of the background, just as in the loaded branch today. I do not want to extend the paint under that padding, since the loaded state does not do so and the request is for the same area.

The colour is read from the theme through the composer, so the composer has to be passed into both methods. Each branch calls them after its own startGroup, which is where the loaded branch reads the theme already. In the auth branch the modifier is built before the remembered callback is looked up, and I keep that order. The read should not occupy a remembered slot, so it probably cannot disturb the callback that follows, but the auth click is worth exercising once after a recomposition to confirm it. The three states will also now follow a theme change, which is what a shared backdrop requires.

I considered pulling the choice of modifier up above the state check and handing a single variable to every branch. That reads well until one notices that the loaded state needs the chain without bottom padding, so the variable would need its own condition on state, duplicating the branching below it. Two methods named after what they return keep each branch to a single call. Both are private and static, and the constructors stay as they are, so the sheet that builds this lambda from a ui model, a view model and a padding value keeps compiling and passes the same arguments.

The comments need care, because several would become false. The loaded branch's remark about being unlike the others in its background no longer holds; the remaining difference is that it leaves the bottom padding to the sheet. The idle and auth comments should mention the background, and the class comment gains a sentence stating the rule for all body states. The local companion variable loses its last reader, since the chain now starts inside backgroundModifier.

A test should render the body in each of the four states under a theme whose background clearly differs from the surface beneath, with a non-zero bottom padding. It should sample one point beside the content and one inside the bottom strip, and expect the theme background at both in every state; the strip sample is the one that catches the wrong ordering. A second check should compare the bounds of the idle, loading and auth content with the expected area less the bottom padding, to pin down that only the paint has changed.

@@ -5,7 +5,9 @@
  * variant with the default dimension as padding and passes it to the card surface. The summary
  * variant wraps its card in ProfitDetailsScreenKt.cardModifier. Both variants build their click
  * callbacks once per ProfitDetailsViewModel instance and keep them in the composer's remembered
- * slot, so later recompositions reuse the same callback object.
+ * slot, so later recompositions reuse the same callback object. Every state of the screen body
+ * paints the theme background over the whole area inside the layout padding, so the backdrop stays
+ * the same while the screen moves from one state to another.
  */
 package com.solteza.profit.feature.presentation.screens.details;
 
@@ -116,14 +118,14 @@
                     // Idle is found by equality against its singleton, while the other states are
                     // found by type.
                     boolean idle = Objects2.safeEquals(state, IdleState.INSTANCE);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     float bottomPadding = padding;
                     if (idle) {
                         // Each state opens a group with its own distinct key before drawing.
                         composer.startGroup(1419179978);
-                        // Idle shows a skeleton placeholder with weight 1.0f, padded first by the
-                        // layout padding and then by bottomPadding.
-                        SkeletonPlaceholders.skeletonPlaceholder(0, composer, SizeModifiers.weight(PaddingModifiers.applyPaddingDefaults(PaddingModifiers.applyLayoutPadding(companion, layoutPadding), 0.0f, 0.0f, 0.0f, bottomPadding, 7), 1.0f));
+                        // Idle shows a skeleton placeholder on the theme background, padded first
+                        // by the layout padding and then by bottomPadding.
+                        SkeletonPlaceholders.skeletonPlaceholder(0, composer,
+                                paddedStateModifier(layoutPadding, bottomPadding, composer));
                         composer.startMovableGroup();
                     } else {
                         ProfitDetailsViewModel profitDetailsViewModel = viewModel;
@@ -139,15 +141,16 @@
                                         "onRefreshClick", "onRefreshClick()V", 0);
                                 composer.setValue(rememberedValue);
                             }
+                            // The row sits on the same background and padding as the idle skeleton.
                             TertiaryButtonSection.tertiaryButtonRow(0, composer, (ZeroArgFunction2) (FunctionInfo) rememberedValue,
-                                    SizeModifiers.weight(PaddingModifiers.applyPaddingDefaults(PaddingModifiers.applyLayoutPadding(companion, layoutPadding), 0.0f, 0.0f, 0.0f, bottomPadding, 7), 1.0f));
+                                    paddedStateModifier(layoutPadding, bottomPadding, composer));
                             composer.startMovableGroup();
                         } else if (state instanceof AuthState) {
                             // The auth state shows ContentLayout with a click wired to
-                            // onAuthClick, using the same padded, weighted modifier as the other
-                            // non-loaded states.
+                            // onAuthClick, using the same painted, padded and weighted modifier as
+                            // the other non-loaded states.
                             composer.startGroup(1419879834);
-                            ModifierChain contentModifier = SizeModifiers.weight(PaddingModifiers.applyPaddingDefaults(PaddingModifiers.applyLayoutPadding(companion, layoutPadding), 0.0f, 0.0f, 0.0f, bottomPadding, 7), 1.0f);
+                            ModifierChain contentModifier = paddedStateModifier(layoutPadding, bottomPadding, composer);
                             boolean changed2 = composer.contains(profitDetailsViewModel);
                             Object rememberedValue2 = composer.rememberedValue();
                             if (changed2 || rememberedValue2 == empty) {
@@ -166,11 +169,11 @@
                             composer.startGroup(1420222942);
                             LoadedState6 loadedState = (LoadedState6) state;
                             // The loaded state passes both detail parts, the view model and
-                            // bottomPadding to the bottom sheet. Unlike the other branches, its
-                            // modifier gets the theme background colour with a rectangle shape and
-                            // no padding call of its own.
+                            // bottomPadding to the bottom sheet. It shares the theme background
+                            // with the other branches, but its modifier has no bottom padding
+                            // because the sheet receives that value itself.
                             DetailsBottomSheet.renderBottomSheet(loadedState.profitDetails, loadedState.accordionDetails, profitDetailsViewModel, bottomPadding,
-                                    Objects2.withShape(SizeModifiers.weight(PaddingModifiers.applyLayoutPadding(companion, layoutPadding), 1.0f), ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.current().background(), ShapeConstants.rectangle), composer,
+                                    backgroundModifier(layoutPadding, composer), composer,
                                     64);
                             composer.startMovableGroup();
                         }
@@ -184,6 +187,25 @@
     }
 
     /**
+     * Modifier shared by every body state: it applies the layout padding, takes the space that is
+     * left and paints it with the theme background colour as a plain rectangle.
+     */
+    private static ModifierChain backgroundModifier(ComposableParam5 layoutPadding, Composer2 composer) {
+        ModifierChain area = SizeModifiers.weight(PaddingModifiers.applyLayoutPadding(ModifierCompanion.INSTANCE, layoutPadding), 1.0f);
+        ThemeHolder theme = (ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+        return Objects2.withShape(area, theme.colors.current().background(), ShapeConstants.rectangle);
+    }
+
+    /**
+     * Modifier for the states that do not handle the bottom padding themselves. The padding comes
+     * after the background, so the strip below the content is painted as well.
+     */
+    private static ModifierChain paddedStateModifier(ComposableParam5 layoutPadding, float bottomPadding, Composer2 composer) {
+        ModifierChain painted = backgroundModifier(layoutPadding, composer);
+        return SizeModifiers.weight(PaddingModifiers.applyPaddingDefaults(painted, 0.0f, 0.0f, 0.0f, bottomPadding, 7), 1.0f);
+    }
+
+    /**
      * Builds the summary-card variant; the float comes last here but second in the other
      * constructor.
      */
